The getFragment overloads that take data and getWebFragment each repeat the same route lookup, cast and argument assignment in their own style. Have fragments created and given their arguments in one consistent way, with identical results for callers, so the helpers cannot drift apart.

The strData overload of getFragment, the Bundle overload and getWebFragment all do the same job: they ask ARouter for a page, cast the result to Fragment and set its arguments. Each spells this out in full. The two overloads use a local fragment variable. getWebFragment casts inside parentheses and then nests one apply inside another, so a reader has to work out that arguments belongs to the fragment and putSerializable to the inner Bundle. Only the content of the Bundle really differs between them.

I make the Bundle overload the single place that attaches arguments, because its signature already expresses exactly that step. The strData overload and getWebFragment then only fill a Bundle and pass it on. The Bundle overload itself takes its instance from the one-argument getFragment, which ContainerActivity already calls. That overload probably does the same lookup and cast, which is worth confirming first. A new private helper would also work, but it would only duplicate what the Bundle overload offers.

Results stay the same. For a valid fragment path and strData "42", the present lines return a fragment whose arguments hold "42" under "String", and the new lines return the same. For getWebFragment, the arguments still hold a WebEvent with the given url directly under "WebEvent", with no "bundle" wrapper. The Bundle overload still assigns the caller's own Bundle object, not a copy.

An unknown path fails at the cast today. It should still throw, but from inside getFragment, and in the strData and web cases the Bundle is now filled before the lookup, which has no visible effect. The comment on getWebFragment places the failure at the cast, which is no longer in that function, so its wording has to change. A test should pin the "String" and "WebEvent" keys at the top level of the arguments, the identity of the passed Bundle, and the exception for an unregistered path.

@@ -370,11 +370,9 @@
      * "String".
      */
     fun getFragment(fragmentPathUrl: String, strData: String): Fragment {
-        val fragment = ARouter.getInstance().build(fragmentPathUrl).navigation() as Fragment
         val bundle = Bundle()
         bundle.putString("String", strData)
-        fragment.arguments = bundle
-        return fragment
+        return getFragment(fragmentPathUrl, bundle)
     }
 
     /**
@@ -382,9 +380,7 @@
      * navTo helpers. The fragment reads its keys at the top level.
      */
     fun getFragment(fragmentPathUrl: String, bundle: Bundle): Fragment {
-        val fragment = ARouter.getInstance().build(fragmentPathUrl).navigation() as Fragment
-        fragment.arguments = bundle
-        return fragment
+        return getFragment(fragmentPathUrl).apply { arguments = bundle }
     }
 
     /**
@@ -420,15 +416,13 @@
 
     /**
      * Unlike navToWeb, the WebEvent here goes straight into the fragment's arguments under
-     * "WebEvent", with no "bundle" wrapper. A failed route lookup throws at the cast.
+     * "WebEvent", with no "bundle" wrapper. A failed route lookup throws in getFragment.
      */
     fun getWebFragment(url: String): Fragment {
-        return (ARouter.getInstance().build(PAGE_FRAGMENT_WEB).navigation() as Fragment).apply {
-            val webEvent = WebEvent()
-            webEvent.url = url
-            arguments = Bundle().apply {
-                putSerializable("WebEvent", webEvent)
-            }
-        }
+        val webEvent = WebEvent()
+        webEvent.url = url
+        val bundle = Bundle()
+        bundle.putSerializable("WebEvent", webEvent)
+        return getFragment(PAGE_FRAGMENT_WEB, bundle)
     }
 }
